Code that works with both the extended inventory and the storage-only handler has to convert slot indexes between them by hand. Today a caller reads the normal slot count, subtracts it from a flat index and does its own bounds checks. Nothing in the bridge says whether a given extended slot is armor storage, or where a storage slot sits in the extended handler. We need a supported way to map a slot in one view to the matching slot in the other. It must reject normal slots, out-of-range indexes and players without storage, so the arithmetic is not repeated in every caller.

The bridge offers two views of the same armor storage. extendedHandler wraps the player's item-handler capability so the storage slots come after the normal ones. storageOnly wraps EMPTY, so the storage slots start at flat slot 0. The only tool for relating the two is normalHandlerSlotCount. Its own comment says that value is the index where storage slots begin in a handler built by extendedHandler. Everything past that point is left to the caller.

I know of at least one caller that fetches storageOnly, normalHandlerSlotCount and extendedHandler for the same player in one place. That is exactly the pattern that needs a conversion in between. Without one, each such caller subtracts baseSlots from a flat index and must remember three things: the result can be negative, it can run past the number of storage slots, and a player with no storage gets EMPTY back from storageOnly. It is easy to get one of those wrong. The rules for what counts as a storage slot belong in this class, which already decides when storage exists, through ArmorStorageProvider.totalSlots, and where it begins.

Take a player whose normal handler reports 41 slots and whose worn attachments give 6 storage slots. The extended handler then probably has 47 slots, with storage at flat 41 to 46, and storageOnly has 6 slots at 0 to 5. A caller looking at flat slot 45 subtracts 41 and gets storage slot 4, which is correct. For flat slot 47 the same subtraction gives 6. That is one past the end of storageOnly, and only a separate bounds check catches it. For flat slot 10 the subtraction gives -31. Today every caller has to handle both of these cases itself.

I want four public pieces. The first is a count of storage slots that is never negative: the provider's total clamped at zero, and 0 for a null player. The second maps a flat slot of the extended handler to a storageOnly slot, and the third maps back the other way. The fourth is a yes/no test built on the first mapping. For a failed mapping I use a named constant with the value -1. Callers can compare against it, and it reads as clearly "no slot". An Optional or a boxed Integer would be heavier than the plain int indexes the item-handler API already uses.

With these, the example gives the following. Mapping flat 45 to storage gives 4. Flat 47 gives -1, because 47 minus 41 is 6, which fails the test storageSlot < 6. Flat 10 gives -1, because the difference is negative. Mapping storage slot 4 back gives 41 + 4 = 45. Storage slot 6 gives -1 because it is not below the count of 6. A negative storage slot also gives -1. The yes/no test is true only for flat 41 through 46.

The forward mapping checks the storage count first and returns -1 at once when it is zero or the flat slot is negative. That skips the capability lookup when there is nothing to find. Only then does it call normalHandlerSlotCount and subtract. The reverse mapping bounds-checks the storage index against the count before it adds the offset. That way it never returns a flat index past the storage range, and a null player never produces an index.

The offset has to agree with how extendedHandler actually builds its base. When the player has no item-handler capability, extendedHandler falls back to EMPTY, which has zero slots. In the same case normalHandlerSlotCount returns 0 through its orElse(0). So storage starts at flat 0 either way, and the mapping lines up. I am relying on the existing comment that ArmorStorageGunInventoryHandler puts storage directly after the base slots. I am not re-deriving its layout. The wrapper probably also sizes its storage part from the same provider total. If it ever clamps or filters slots differently, that still has to be checked.

One edge case is that extend returns an already wrapped handler unchanged. normalHandlerSlotCount reads the raw capability, so the offset stays correct as long as the player's own capability is the unwrapped one. That is what extendedCapability assumes when it calls entity.getCapability and wraps the result. I leave that behaviour alone.

Once the count exists, I reuse it inside the class so the "has storage" check is defined in one place. In storageOnly, the condition player == null || totalSlots(player) <= 0 becomes storageSlotCount(player) <= 0. The helper already returns 0 for null, and a non-null player still gets totalSlots clamped at zero, so the test gives the same answer for every input. In extend, the storage check becomes the same call. That check sits after the null guard, so the player there is never null, and the comparison against zero behaves as before. The identity check that extendedCapability depends on still sees the original handler whenever there is no storage.

Nothing that callers use today changes. extendedHandler, storageOnly, extend, extendedCapability and normalHandlerSlotCount keep their signatures and results. EMPTY stays private and behaves the same. The new constant and methods only add to the public surface. The known caller keeps compiling and can switch to the mapping whenever convenient.

The comments need updating. The class header gains a sentence saying the bridge can now translate slot indexes between the two views. The comment on normalHandlerSlotCount should point at the mapping helpers as the supported way to use that offset. The comment in storageOnly already says flat slot 0 is the first storage slot. I extend it to say that indexes of this handler are the ones the mapping helpers produce, so a reader sees how the two views connect.

A test should pin down these cases. A null player gives a count of 0 and -1 from both mappings. A player with no storage gives -1 for every flat slot, including 0. For a player with normal base N and storage S, flat N maps to 0, flat N+S-1 maps to S-1, and flat N-1 and flat N+S both give -1. A round trip through both mappings returns the starting storage slot for every value from 0 to S-1. A negative storage slot maps to -1. A player without the item-handler capability but with storage should map flat 0 to storage 0, matching the EMPTY base that extendedHandler uses.

I keep the helpers as plain static methods next to normalHandlerSlotCount, in the class's existing style of early null and bounds returns and no exceptions, and give each new public member javadoc. This fits the rest of the bridge, which returns EMPTY or the untouched handler instead of throwing.

@@ -4,6 +4,8 @@
  * ArmorStorageGunInventoryHandler when worn attachments provide slots, and storageOnly returns
  * just the storage slots. EMPTY is returned wherever there is no player, no handler or no storage:
  * it has zero slots, hands back every inserted stack and returns ItemStack.f_41583_ on extract.
+ * The slot mapping helpers translate indexes between the extended handler and the storage-only
+ * handler, returning NO_SLOT for anything that is not a storage slot.
  */
 package com.minefen.armor.storage;
 
@@ -60,6 +62,11 @@
         }
     };
 
+    /**
+     * Returned by the slot mapping helpers when an index does not refer to an armor storage slot.
+     */
+    public static final int NO_SLOT = -1;
+
     private ArmorStorageInventoryBridge() {
     }
 
@@ -75,10 +82,11 @@
     }
 
     public static IItemHandler storageOnly(Player player) {
-        if (player == null || ArmorStorageProvider.totalSlots(player) <= 0) {
+        if (storageSlotCount(player) <= 0) {
             return EMPTY;
         }
-        // With a base of zero slots, flat slot 0 is the first storage slot.
+        // With a base of zero slots, flat slot 0 is the first storage slot, so indexes of this
+        // handler are the storage slots produced by toStorageSlot.
         return new ArmorStorageGunInventoryHandler(player, EMPTY);
     }
 
@@ -93,7 +101,7 @@
         }
         // With no storage the original handler comes back unchanged, which lets extendedCapability
         // detect by identity that nothing was added.
-        if (ArmorStorageProvider.totalSlots(player) <= 0) {
+        if (storageSlotCount(player) <= 0) {
             return normal;
         }
         return new ArmorStorageGunInventoryHandler(player, normal);
@@ -121,7 +129,8 @@
 
     /**
      * Counts only the player's raw capability slots, which equals the index where storage slots
-     * begin in a handler built by extendedHandler.
+     * begin in a handler built by extendedHandler. toStorageSlot and toFlatSlot apply this offset
+     * with bounds checks and are the preferred way to move between the two views.
      */
     public static int normalHandlerSlotCount(Player player) {
         if (player == null) {
@@ -131,4 +140,50 @@
                 .map(IItemHandler::getSlots)
                 .orElse(0);
     }
+
+    /**
+     * Number of storage slots provided by the player's worn attachments, never negative. This is
+     * the slot count of storageOnly and the number of slots extendedHandler adds after the normal
+     * ones.
+     */
+    public static int storageSlotCount(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, ArmorStorageProvider.totalSlots(player));
+    }
+
+    /**
+     * Whether a slot of a handler built by extendedHandler is an armor storage slot.
+     */
+    public static boolean isStorageSlot(Player player, int flatSlot) {
+        return toStorageSlot(player, flatSlot) != NO_SLOT;
+    }
+
+    /**
+     * Maps a slot of a handler built by extendedHandler to the matching slot of storageOnly, or
+     * NO_SLOT when the flat slot is one of the player's normal slots or lies past the storage.
+     */
+    public static int toStorageSlot(Player player, int flatSlot) {
+        int storageSlots = storageSlotCount(player);
+        if (storageSlots <= 0 || flatSlot < 0) {
+            return NO_SLOT;
+        }
+        int storageSlot = flatSlot - normalHandlerSlotCount(player);
+        if (storageSlot < 0 || storageSlot >= storageSlots) {
+            return NO_SLOT;
+        }
+        return storageSlot;
+    }
+
+    /**
+     * Maps a slot of storageOnly to the matching slot of a handler built by extendedHandler, or
+     * NO_SLOT when the storage slot is out of range.
+     */
+    public static int toFlatSlot(Player player, int storageSlot) {
+        if (storageSlot < 0 || storageSlot >= storageSlotCount(player)) {
+            return NO_SLOT;
+        }
+        return normalHandlerSlotCount(player) + storageSlot;
+    }
 }
